Saving a quotation's details has two weak spots. The local bulk insert always runs its statement, so an empty detail list sends malformed SQL that ends in "VALUE" and fails. The column list and value formatting are also written out by hand a second time, apart from the single-row path. That copy already differs: it sends cantidad_presentacion as quoted text, while the other path sends a plain number. An empty list should write nothing, and both paths should take their columns and formatting from one definition so they cannot drift apart.

The bulk write in insertAll has two paths. When CatalogoClient reports the additional register, it loops over the list and calls insert on each detail. That call presumably goes through the base class with the COLUMN_NAMES and values array each constructor passed to super. Locally, it builds one INSERT statement. The column list is a string literal typed out in full, and each detail adds a tuple of the form "(… ), ". After the loop, two characters are cut off the end so the statement doesn't finish on a dangling comma.

The trimming is where the empty case breaks. With an empty list no tuple is appended, but the builder is never empty, because it starts with the INSERT prefix. So the guard `query.length() > 0` is always true. The trim removes the last two characters of "VALUES " and leaves "…\nVALUE", and the second `query.length() > 0` check passes too. executeStatement then receives an INSERT whose values keyword is cut short. TicketProcessor calls insertAll directly with whatever detail list it has built, so a ticket with no lines reaches this path. The remote branch doesn't have the problem: its loop simply does nothing.

The second issue is duplication. The mapping from a detail to its SQL values exists three times: once in each constructor's super call and once in insertAll. The constructors pass cantidad_presentacion as a bare float. insertAll wraps it in quotes, `"', '"` before and `"', "` after, so the column gets a string literal like '12.0'. The database probably coerces it, but the two paths no longer produce the same text for the same row. The column list in insertAll is also a copy of COLUMN_NAMES rather than a use of it. If a column is added later, it has to be changed in four places, and missing one shifts every value by a column without any error.

I want one definition of "the SQL values of a detail, in COLUMN_NAMES order", used everywhere. The constructors can't call an instance method before super, but they can call a static one in the argument list. So the core is a private static helper that takes the raw fields and returns the Object[] in column order. It quotes presentacion and doubles embedded quotes exactly as the constructors do today. Both constructors then call it with producto.getId() and their parameters. A small instance method next to getFilaTabla feeds the helper from a detail's own fields, using getProducto().getId() just as the current insertAll does. That keeps the lazy ProductCache lookup behaving the same for a detail whose product wasn't set.

I considered reusing getFilaTabla for insertAll, since it already lists the fields in column order. But it returns presentacion unquoted, because it serves display, not SQL, and changing it would affect whatever builds tables from it. I also considered exposing the array that EntidadBase received in the constructor. I don't know that the base class offers a getter for it, so recomputing from the fields is the safer choice.

The statement builder then joins COLUMN_NAMES for the column list and separates tuples and values with ", " as it goes. No trailing separator is ever written, so the trimming step and its comment go away. Each value goes through StringBuilder.append(Object). For boxed Integer and Float this produces the same text as the primitive overloads used now, so "2.0" stays "2.0" and an id of 7 stays "7". The column order in the joined list is identical to the literal it replaces. The only textual change is that cantidad_presentacion loses its quotes, which is the consistency the task asks for.

The empty-list fix is an early return at the very top of insertAll, before either branch. Locally, that means no connection lookup and no statement. On the remote path nothing changes, because the loop had nothing to do anyway. I'm not adding a null check: a null list threw from both branches before and will keep doing so. The task is about empty lists and consistent formatting, not about tolerating null.

I'm not splitting very large lists into several statements. That would break the property that today's local write is a single statement, so it either all lands or none of it does. I have no transaction API in view to restore that property. A single statement per call stays.

Take one detail with product id 7, quotation 3, cantidad 2.0, precio 10.5, importe 21.0, ganancia 4.0, presentacion Caja 'grande', cantidad_presentacion 12.0 and descuento 0.0. Today the local tuple is "(7, 3, 2.0, 10.5, 21.0, 4.0, 'Caja ''grande''', '12.0', 0.0)". Afterwards it is "(7, 3, 2.0, 10.5, 21.0, 4.0, 'Caja ''grande''', 12.0, 0.0)", which matches what the constructor's values array already holds for the remote insert. With two such details, today's text is both tuples joined by ", " after the trailing ", " is cut. The new text is the same two tuples joined by ", " with nothing to cut.

For an empty list, today the local path executes "INSERT INTO detalle_cotizacion (id_producto, id_cotizacion, cantidad, precio, importe, ganancia, presentacion, cantidad_presentacion, descuento)\nVALUE". Afterwards insertAll returns without touching the connection.

Other edge cases stay as they were. A null presentacion still becomes the text 'null', because String.valueOf is kept inside the helper. A detail built with the no-argument constructor still reports the id of the empty Producto that getProducto falls back to. Passing a null product to the public constructor still throws at producto.getId() in the super arguments, just as before. The private constructor used by findByCotizacion is only ever called with a non-null product, and its values come out identical because it uses the same helper.

Callers see no signature change: insertAll stays void and takes the same List. CatalogoClient still maps fields through the public getters, which are untouched. Sorting and reading are unaffected. The header comment and the Javadoc on COLUMN_NAMES and insertAll need rewording, because they describe the pairing and the tuple building that are changing.

A test should pin down three things. First, insertAll with an empty list makes no executeStatement call on the local path. Second, the local statement for a known detail equals the exact text above, including the doubled quotes and the unquoted cantidad_presentacion. Third, for the same inputs the values array passed by the constructors matches, element by element, the values written into the bulk statement, so the two paths cannot drift again.

@@ -5,8 +5,9 @@
  * otherwise. It resolves their products in one batch lookup, falls back to per-id lookups, and
  * rebuilds each row with the private constructor. Rows whose product cannot be found are dropped
  * and counted into a user notification. insertAll writes many details in a single multi-row
- * INSERT, or with one insert per item on the remote path; getProducto resolves a missing product
- * lazily through ProductCache.
+ * INSERT, or with one insert per item on the remote path, and writes nothing for an empty list.
+ * Column values are formatted in one place, so both paths store a detail the same way.
+ * getProducto resolves a missing product lazily through ProductCache.
  */
 package modelo.quotation;
 
@@ -60,10 +61,22 @@
     private String comentario = "";
     private static String TABLE_NAME = "detalle_cotizacion";
     /**
-     * Paired by position with the values array built in both constructors.
+     * Paired by position with the values array built by valoresColumnas, which both constructors
+     * and insertAll use.
      */
     private static String[] COLUMN_NAMES = new String[]{"id_producto", "id_cotizacion", "cantidad",
         "precio", "importe", "ganancia", "presentacion", "cantidad_presentacion", "descuento"};
+
+    /**
+     * Builds the SQL values of a detail in the same order as COLUMN_NAMES; presentacion is quoted
+     * and its embedded quotes are doubled, as SQL text needs. Every write path goes through here,
+     * so a column is formatted the same way whichever path stores it.
+     */
+    private static Object[] valoresColumnas(int idProducto, int id_cotizacion, float cantidad, float precio, float importe,
+                                            float ganancia, String presentacion, float cantidad_presentacion, float descuento) {
+        return new Object[]{idProducto, id_cotizacion, cantidad, precio, importe, ganancia,
+            "'" + String.valueOf(presentacion).replace("'", "''") + "'", cantidad_presentacion, descuento};
+    }
 
     public QuotationDetail() {
         super(TABLE_NAME);
@@ -86,8 +99,8 @@
     public QuotationDetail(Producto producto, int id_cotizacion, float cantidad, float precio, float importe, float ganancia,
                            String presentacion, float cantidad_presentacion, float descuento) {
 
-        super(TABLE_NAME, COLUMN_NAMES, new Object[]{producto.getId(), id_cotizacion, cantidad, precio, importe, ganancia,
-            "'" + String.valueOf(presentacion).replace("'", "''") + "'", cantidad_presentacion, descuento});
+        super(TABLE_NAME, COLUMN_NAMES, valoresColumnas(producto.getId(), id_cotizacion, cantidad, precio, importe, ganancia,
+            presentacion, cantidad_presentacion, descuento));
         setProducto(producto);
         this.id_cotizacion = id_cotizacion;
         this.cantidad = cantidad;
@@ -104,8 +117,8 @@
      */
     private QuotationDetail(int idDetalleCotizacion, Producto producto, int id_cotizacion, float cantidad, float precio, float importe, float ganancia,
                             String presentacion, float cantidad_presentacion, float descuento) {
-        super(TABLE_NAME, COLUMN_NAMES, new Object[]{producto.getId(), id_cotizacion, cantidad, precio, importe, ganancia,
-            "'" + String.valueOf(presentacion).replace("'", "''") + "'", cantidad_presentacion, descuento});
+        super(TABLE_NAME, COLUMN_NAMES, valoresColumnas(producto.getId(), id_cotizacion, cantidad, precio, importe, ganancia,
+            presentacion, cantidad_presentacion, descuento));
         this.idDetalleCotizacion = idDetalleCotizacion;
         setProducto(producto);
         this.id_cotizacion = id_cotizacion;
@@ -123,6 +136,15 @@
         return new Object[]{
             id_producto, id_cotizacion, cantidad, precio, importe, ganancia, presentacion, cantidad_presentacion, descuento
         };
+    }
+
+    /**
+     * SQL values of this detail in COLUMN_NAMES order, formatted exactly as the constructors pass
+     * them to the base class; the product id is read through getProducto as before.
+     */
+    private Object[] valoresFila() {
+        return valoresColumnas(getProducto().getId(), id_cotizacion, cantidad, precio, importe, ganancia,
+            presentacion, cantidad_presentacion, descuento);
     }
 
     private ArrayList<Producto> listaProductos;
@@ -280,10 +302,16 @@
     }
 
     /**
-     * On the remote path each item inserts itself through the base class insert. Locally, one
-     * statement carries one value tuple per item, in the same column order as COLUMN_NAMES.
+     * An empty list writes nothing on either path. On the remote path each item inserts itself
+     * through the base class insert. Locally, one statement carries one value tuple per item; the
+     * columns come from COLUMN_NAMES and the values from valoresFila, so both paths send the same
+     * values for the same detail.
      */
     public final void insertAll(List<QuotationDetail> lista) {
+        if (lista.isEmpty()) {
+            return;
+        }
+
         if (CatalogoClient.isCajaAdicionalActiva()) {
             for (QuotationDetail qd : lista) {
                 qd.insert();
@@ -292,34 +320,34 @@
         }
 
         conexion = DatabaseConnectionManager.getInstance();
-        StringBuilder query = new StringBuilder("INSERT INTO " + TABLE_NAME
-            + " (id_producto, id_cotizacion, cantidad, precio, importe, ganancia, presentacion, cantidad_presentacion, descuento)\n"
-            + "VALUES ");
-
-        lista.forEach((qd) -> {
-            query.append("(")
-                .append(qd.getProducto().getId()).append(", ")
-                .append(qd.getIdCotizacion()).append(", ")
-                .append(qd.getCantidad()).append(", ")
-                .append(qd.getPrecio()).append(", ")
-                .append(qd.getImporte()).append(", ")
-                .append(qd.getGanancia()).append(", '")
-                .append(String.valueOf(qd.getPresentacion()).replace("'", "''")).append("', '")
-                .append(qd.getCantidadPresentacion()).append("', ")
-                .append(qd.getDescuento()).append("), ");
-        });
-
-        // Eliminar la última coma y espacio
-        if (query.length() > 0) {
-            // Each tuple ends with "), ", so cutting two characters leaves the statement ending in
-            // ")" instead of a dangling comma that would make the SQL invalid.
-            query.setLength(query.length() - 2);
-        }
-
-        if (query.length() > 0) {
-            conexion.executeStatement(query.toString());
-        }
-
+        conexion.executeStatement(construirInsertMultiple(lista));
+    }
+
+    /**
+     * Builds one multi-row INSERT for a non-empty list. Separators are written only between
+     * tuples and between values, so the statement never ends in a dangling comma.
+     */
+    private static String construirInsertMultiple(List<QuotationDetail> lista) {
+        StringBuilder query = new StringBuilder("INSERT INTO ").append(TABLE_NAME)
+            .append(" (").append(String.join(", ", COLUMN_NAMES)).append(")\n")
+            .append("VALUES ");
+
+        for (int i = 0; i < lista.size(); i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            Object[] valores = lista.get(i).valoresFila();
+            query.append("(");
+            for (int j = 0; j < valores.length; j++) {
+                if (j > 0) {
+                    query.append(", ");
+                }
+                query.append(valores[j]);
+            }
+            query.append(")");
+        }
+
+        return query.toString();
     }
 
     /**
